Ad reports get stuck or are requested too often. Lines logged while an upload is out stay on the device after that upload is confirmed, until something else is logged. A clicks batch whose upload failed is not retried until another click is recorded, and the same holds for views. Meanwhile every further report of a kind asks for the same unconfirmed batch again.

Confirming a batch should send whatever gathered meanwhile. Any log call should retry unconfirmed batches of either kind, but no sooner than five minutes after the last request. Reports that cannot be set aside for upload should wait without triggering a request.

The send step works with two files for each kind of report: a live file that collects lines and a temporary file that holds the batch being uploaded. Today sendPendingReports looks at the live file first. Only if that exists does it consider renaming it to the temporary path, and only then does it start AutomaticServerService. Everything hangs on the live file, although the temporary file is the one that says whether a batch is still unconfirmed.

That choice causes the stuck retry. Suppose the clicks batch has been moved to its temporary path and the upload fails. No live clicks file is left, so clicksFile.exists() is false on the next log call if that call records a view. The clicks block does nothing, and the failed batch waits for another click, however many views come in between.

The opposite problem shows up when reports of the same kind arrive quickly. The second click recreates the live file, the rename is skipped because the temporary file is still there, and a send request is started anyway. The comment in that block says so outright. Ten clicks during one slow upload mean ten more requests for a batch that is already on its way, and whether the receiving service filters repeats would have to be checked there.

The third gap is in the confirmation branches. They delete the temporary file and stop. The lines that gathered in the live file could go at that moment, but nothing looks at them until the next ACTION_LOG. If the user closes the app after a burst of activity, the tail of that burst stays on the device until the next session that logs something.

All three come down to one decision, which I want in one place: given a kind of report, is there a batch to request now? If the temporary file exists, the answer depends on how long ago it was last requested. If it does not, the answer is whether the live file can be moved into its place. File.renameTo returns false both for a missing source and for a failed move, so its result covers both ways of having nothing to send.

The clicks and views blocks are copies of each other except for the paths, the action string and the extra name. Putting the new decision into both copies would double the places where it can go wrong, so I describe a kind once, in a private enum, and write the send logic against that. The action and extra strings stay exactly as they are, since the receiving service matches on them. The enum lists clicks before views, which keeps the present order. The path methods declare Exception because the existing lookups all sit inside try blocks that catch it, and I want them to remain there.

The time of the last request has to outlive the service object, because an IntentService stops itself when its queue is empty. An instance field would therefore be lost between log calls. An enum constant lives as long as the process, which is long enough. If the process dies the value is lost too, and an unconfirmed batch is requested at the next log call, which is what I want after a restart. I considered using the temporary file's modification time instead, but a rename normally leaves that at the last write to the live file, so it says nothing about when the upload was requested.

I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date cannot freeze or hasten retries. Zero means that no request is recorded, and it needs its own check. Two minutes after boot, elapsedRealtime is about 120000, and subtracting zero from it would look like a wait shorter than 300000. Without that check, a leftover batch would be held back for the first five minutes after a reboot.

Take a click logged at elapsed time 1000000, with no files of that kind before it. Under both versions the live file is renamed and one request starts. A second click comes at 1020000, before confirmation. Today it starts another request for the same temporary file. With the new decision the difference is 20000, below 300000, so the line simply stays in the live file. When the confirmation arrives at 1030000, today the temporary file is deleted and the second click waits; now the live file is moved and requested straight away.

Now take the failed case: the same first click, no confirmation, and a view logged at 1400000. Today the clicks block finds no live file and starts nothing. Under the new logic the temporary clicks file exists, 400000 is past the wait, and the batch is requested again along with the view. Had that view come at 1200000, the clicks batch would still be held back, because 200000 is inside the wait.

Sending on confirmation opens the door to a loop, so I checked how it ends. Each round consumes a live file, and with no live file the rename returns false and nothing starts. The dangerous case is a temporary file that cannot be deleted, where every confirmation could ask for the same batch again. I therefore continue only if the file is really gone. A failed rename matters for the same reason: today a request starts regardless, and with confirmations now triggering sends, a request without a batch could go round in circles if the service confirms it.

Failure inside the send step needs care too. The request time is stored after startService returns, so an exception there leaves no false record that an upload is under way. It is also reset to zero when a new batch is moved into place. Otherwise a second batch whose startService call throws would inherit the time of the first and be held back although nobody had asked for it. The catch around the whole step stays per kind, so a failure with clicks still does not stop views.

One weakness remains. If an upload takes longer than five minutes and a second request goes out, a late confirmation could refer to an older batch than the one in the temporary file. The confirmation intents are matched here only by action, so telling batches apart would mean changing what both services exchange. Spacing the requests makes that overlap less likely than it is now, and I leave it there. AppUtils and ServerApiClient create intents for this service, and the actions it answers to are unchanged, so they need no adjustment.

Tests should pin the sequence of files and started intents. A second log inside the wait starts nothing for that kind, and one after the wait does. A view retries an old clicks batch. A confirmation with lines waiting leads to exactly one new request, and a confirmation with none leads to no request. An undeletable temporary file and a failed rename should both produce silence. The click and view selection in saveReport needs a check as well, including that a missing type still writes no line, since the comparison stays inside its try block.

@@ -1,14 +1,16 @@
 /*
  * Records ad clicks and views as JSON lines appended to two report files, and hands those files to
- * AutomaticServerService for upload. An ACTION_LOG intent appends one line and then moves each
- * existing report file to its temporary path and starts a send request for it. The two "sent"
- * actions delete the matching temporary file once the upload is confirmed. While a temporary file
- * exists, the live file is not renamed, so new lines keep piling up in it until a later log call.
+ * AutomaticServerService for upload. An ACTION_LOG intent appends one line and then, for each kind
+ * of report, moves the live file to its temporary path and starts a send request for it. The two
+ * "sent" actions delete the matching temporary file once the upload is confirmed and send the lines
+ * that gathered meanwhile. While a temporary file exists, the live file is not renamed, and the
+ * temporary file is requested again only after UPLOAD_WAIT_MS without a confirmation.
  */
 package com.cyvobex.infootball.utils;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyvobex.infootball.SportsApplication;
 import com.cyvobex.infootball.client.AutomaticServerService;
@@ -28,6 +30,50 @@
 
 public class AdsReporter extends IntentService {
 
+	// How long a requested batch may stay unconfirmed before it is requested again.
+	private static final long UPLOAD_WAIT_MS = 5 * 60 * 1000;
+
+	/**
+	 * What differs between the two report files. The path methods declare Exception so that the
+	 * lookups stay inside the try blocks of their callers.
+	 */
+	private enum ReportKind {
+
+		CLICKS("SEND_CLICK_ADS_REPORT_WEBSERVICE", "SEND_CLICK_ADS_REPORT_APP_NAME") {
+			@Override
+			String getLivePath() throws Exception { return StoragePaths.getClicksAdPath(); }
+			@Override
+			String getTmpPath() throws Exception { return StoragePaths.getClicksAdTmpPath(); }
+		},
+		VIEWS("SEND_VIEW_ADS_REPORT_WEBSERVICE", "SEND_VIEW_ADS_REPORT_APP_NAME") {
+			@Override
+			String getLivePath() throws Exception { return StoragePaths.getViewsAdPath(); }
+			@Override
+			String getTmpPath() throws Exception { return StoragePaths.getViewsAdTmpPath(); }
+		};
+
+		final String sendAction;
+		final String appNameExtra;
+
+		// Elapsed real time of the last send request, 0 if there is none. It is kept here because
+		// the service object does not live from one log call to the next.
+		volatile long requestedAt;
+
+		ReportKind(String sendAction, String appNameExtra) {
+			this.sendAction = sendAction;
+			this.appNameExtra = appNameExtra;
+		}
+
+		abstract String getLivePath() throws Exception;
+
+		abstract String getTmpPath() throws Exception;
+
+		boolean isAwaitingUpload() {
+			return requestedAt != 0
+					&& SystemClock.elapsedRealtime() - requestedAt < UPLOAD_WAIT_MS;
+		}
+	}
+
 	public AdsReporter() {
 		super("AdsReporter");
 	}
@@ -52,16 +98,10 @@
 				sendPendingReports();
 	
 			} else if (action.equals(AppConstants2.ACTION_ADS_DATA_SENT_VIEWS)) {
-				try {
-					// Removing the uploaded temporary file lets the next sendPendingReports rename
-					// the live views file again.
-					deleteReportFile(StoragePaths.getViewsAdTmpPath());
-				} catch (Exception e) { }
+				finishUpload(ReportKind.VIEWS);
 					
 			} else if(action.equals(AppConstants2.ACTION_ADS_DATA_SENT_CLICKS)) {
-				try {
-					deleteReportFile(StoragePaths.getClicksAdTmpPath());
-				} catch (Exception e) { }
+				finishUpload(ReportKind.CLICKS);
 			}	
 		}
 	}
@@ -76,10 +116,9 @@
 			
 		try {
 			// Save data to internal memory
-			if(actionType.equals(AppConstants2.ACTION_CLICK))
-				appendToFile(data, StoragePaths.getClicksAdPath());
-			else
-				appendToFile(data, StoragePaths.getViewsAdPath());
+			ReportKind kind = actionType.equals(AppConstants2.ACTION_CLICK)
+					? ReportKind.CLICKS : ReportKind.VIEWS;
+			appendToFile(data, kind.getLivePath());
 		} catch (Exception e) {
 			
 		}
@@ -153,59 +192,62 @@
 	}
 	
 	
-	private void deleteReportFile(String path){
-		File f = new File(path);
-		f.delete();
-	}
-	
-	/**
-	 * The two blocks are separate, so an exception in the clicks part does not stop the views
-	 * part.
+	/**
+	 * Deletes the confirmed batch and goes on with the lines logged while it was being uploaded.
+	 */
+	private void finishUpload(ReportKind kind){
+		try {
+			File f = new File(kind.getTmpPath());
+			f.delete();
+			// A confirmed batch that cannot be deleted must not be requested again from here, or
+			// each confirmation could start the same upload anew.
+			if(!f.exists())
+				sendPendingReport(kind);
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * sendPendingReport catches its own exceptions, so a failure with the clicks does not stop
+	 * the views.
 	 */
 	private void sendPendingReports(){
+		for (ReportKind kind : ReportKind.values()) {
+			sendPendingReport(kind);
+		}
+	}
+	
+	/**
+	 * Requests the upload of one kind of report if a batch is ready for it.
+	 */
+	private void sendPendingReport(ReportKind kind){
 				
 		try{
 			
-			// Check if clicks file exists and sends it to automatic service
-			File clicksFile = new File(StoragePaths.getClicksAdPath());			
-			
-			if(clicksFile.exists()){
-				
-				if(!new File(StoragePaths.getClicksAdTmpPath()).exists()) {
-					// If the temporary file already exists, the live file keeps its new lines and
-					// the send request is still started.
-					clicksFile.renameTo(new File(StoragePaths.getClicksAdTmpPath()));
-				}
+			File tmpFile = new File(kind.getTmpPath());
+			boolean batchReady;
+			
+			if(tmpFile.exists()) {
+				// The live file keeps its new lines until this older batch is confirmed.
+				batchReady = !kind.isAwaitingUpload();
+			} else {
+				// The rename fails if nothing was logged, and then there is nothing to send. The
+				// time of the previous batch must not hold back the new one.
+				batchReady = new File(kind.getLivePath()).renameTo(tmpFile);
+				kind.requestedAt = 0;
+			}
+			
+			if(batchReady){
 				
 				Intent intent = new Intent(AdsReporter.this, AutomaticServerService.class);
-				intent.setAction("SEND_CLICK_ADS_REPORT_WEBSERVICE");
-				intent.putExtra("SEND_CLICK_ADS_REPORT_APP_NAME", SportsApplication.getPlatformName());
+				intent.setAction(kind.sendAction);
+				intent.putExtra(kind.appNameExtra, SportsApplication.getPlatformName());
 				startService(intent);
+				// Not reached if startService throws, so the next log call tries again at once.
+				kind.requestedAt = SystemClock.elapsedRealtime();
 			}
 			
 		} catch (Exception e){
 		}
-
-
-		try{
-		
-			// Check if views file exists and sends it to automatic service
-			File viewsFile = new File(StoragePaths.getViewsAdPath());
-			
-			if(viewsFile.exists()){
-				
-				if(!new File(StoragePaths.getViewsAdTmpPath()).exists()) {
-					viewsFile.renameTo(new File(StoragePaths.getViewsAdTmpPath()));
-				}
-				
-				Intent intent = new Intent(AdsReporter.this, AutomaticServerService.class);
-				intent.setAction("SEND_VIEW_ADS_REPORT_WEBSERVICE");
-				intent.putExtra("SEND_VIEW_ADS_REPORT_APP_NAME", SportsApplication.getPlatformName());
-				startService(intent);
-			}
-			
-		} catch (Exception e){
-		}
 	}
 
 }
